A caller holding a stored plan id and a plan cannot ask whether the two belong together. The current key is easy to compare, but the older ids good_morning and long_night are known only to the lookup, so callers have to repeat them by hand. Let a plan answer this itself, old ids included and null simply not matching, with lookup results unchanged.

A plan today offers its key through getKey, and that is all a caller can compare an id against. The knowledge that good_morning means Flash39 and long_night means Glm129 sits inside findById as two early returns, so it can only be reached by resolving an id to a plan. Code that already has a plan and wants a yes or no must spell out the old id next to the key. PlanFormatter does exactly that: it compares planId with each plan's key and then with the matching old string. Two copies of that mapping can drift apart.

I want the question to live on the plan, as matchesId, and the mapping to live in one place that both it and findById use. A small private helper on the companion, currentKeyFor, turns an old id into the current key and hands back anything else as it came. matchesId compares the plan's key with that result, and findById becomes a scan for the first plan that accepts the id. I could write matchesId as a comparison against whatever findById returns, but findById throws on null, and a yes or no question should just say no there. It would also run a whole lookup to answer something about one plan. Storing the old id as another constructor argument is possible too, but it widens the constructor for two fixed strings.

Taking good_morning as the input, findById currently returns Flash39.INSTANCE before the scan begins. With the new lines the scan asks each plan in turn, the helper yields flash_39, and the plan with that key is returned, which is the same object. For glm_129 the helper gives the id back untouched and the comparison is the same as now. An unknown id such as weekly matches no key, so the result is still null. On the new side, Glm129 answers true for long_night and for glm_129, and false for good_morning.

Two details need care. findById must keep its own null check, so a null id still throws there before any plan is asked; matchesId passes null through the helper, compares it with a real key and gets false. The old ids also have to keep their precedence over keys. They do, because the helper translates them before any key is compared, even if a key were one day equal to one of them. The comments in findById about the alias checks need to follow the code, since those checks move out of the method.

A test should pin both old ids and both keys through findById, an unknown id giving null, and a null id throwing. For matchesId it should check each plan against its own two ids, against the other plan's two ids, and against null. PlanFormatter can move to the new method separately; its present comparisons keep working as they are.

@@ -125,6 +125,14 @@
         return this.key;
     }
 
+    /**
+     * Whether id refers to this plan, either by its key or by the legacy alias that maps to it. A
+     * null id matches no plan.
+     */
+    public final boolean matchesId(String id) {
+        return Intrinsics.areEqual(this.key, Companion.currentKeyFor(id));
+    }
+
     public final int getSubtitleRes() {
         return this.subtitleRes;
     }
@@ -151,21 +159,26 @@
         public Companion() {
         }
 
+        // Translates a legacy alias to the key of its current plan and returns any other id as is.
+        // Aliases are translated before any key is compared, so they take precedence even if a plan
+        // key were ever equal to one of them.
+        private String currentKeyFor(String id) {
+            if (Intrinsics.areEqual(id, "good_morning")) {
+                return PlanType.Flash39.INSTANCE.getKey();
+            }
+            if (Intrinsics.areEqual(id, "long_night")) {
+                return PlanType.Glm129.INSTANCE.getKey();
+            }
+            return id;
+        }
+
         // Legacy ids map to the current plans; anything else is matched by key.
         public final PlanType findById(String id) {
             Object next;
-            // A null id throws before the alias checks run.
+            // A null id throws before the scan starts.
             Intrinsics.checkNotNullParameter(id, "id");
-            // Aliases are checked before the scan, so they take precedence even if a plan key were
-            // ever equal to one of them.
-            if (Intrinsics.areEqual(id, "good_morning")) {
-                return PlanType.Flash39.INSTANCE;
-            }
-            if (Intrinsics.areEqual(id, "long_night")) {
-                return PlanType.Glm129.INSTANCE;
-            }
-            // Linear scan of ALL that returns the first plan whose key equals id, or null if none
-            // does; glm_129 gives Glm129, and an unknown id gives null.
+            // Linear scan of ALL that returns the first plan that id refers to, or null if there is
+            // none; glm_129 and long_night give Glm129, and an unknown id gives null.
             Iterator iterator = getAll().iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -173,7 +186,7 @@
                     break;
                 }
                 next = iterator.next();
-                if (Intrinsics.areEqual(((PlanType) next).getKey(), id)) {
+                if (((PlanType) next).matchesId(id)) {
                     break;
                 }
             }
